The photo watermark always puts the whole address on a single row above the time. A long address therefore becomes one very wide row in the bottom right corner, and on a narrow photo it can run past the picture, losing the part that says where the photo was taken. Callers should be able to give a maximum row width when they ask for the watermark parameters, and have a longer address broken into several rows that read from top to bottom above the time. Callers that give no width must keep getting exactly today's result.

getWaterText builds the image-processing parameter for a photo watermark. It formats the current time, appends that as the first segment at offset 10, and then, when the mark is not a special one and the address is not blank, appends one more segment with the whole address at offset 50. The address goes in as it came, whatever its length, so a long one becomes one long row.

That is the gap. The time always has the same short shape, but an address is free text: it can be a district name or a full province, city, district, street and number. Both marks are anchored at the bottom right, so a row that is too wide has only the left side to grow into, and probably loses its beginning there or gets handled in some way the caller does not control. Either way the text that proves the location suffers, and nothing in the present signature lets a caller prevent it.

Only the caller can know how wide a row may be, because the photo size never reaches this method. So I want the limit to be an argument and not a fixed number in here. A third parameter on a second getWaterText does that, and the two-argument form passes 0, meaning no wrapping. FinancialWebOrderDetailActivity calls the two-argument form with its address and its flag, and it has to go on getting the same string as before until someone decides on a width for that screen.

Wrapping inside the text itself, by putting a line break in the address before it is encoded, would be shorter, but it relies on the image service treating a break inside a text mark as a new row, which I would not assume. The code already stacks marks by joining separate segments with a slash and giving each its own offset. Repeating that pattern per address row uses nothing the output does not use today.

The offsets follow from what is there. Time at 10 and address at 50 means one row takes 40, so I give those three numbers names and compute the rest. The last address row stays at 50, directly above the time, and each earlier row sits 40 higher, so the text reads downwards. With a single row the formula yields 50, which is why the unwrapped result does not move.

Counting plain characters would be a poor measure of width, since addresses mix Chinese characters with digits and Latin letters, and a Chinese character takes about twice the room of a digit. I count ASCII as 1 and everything else as 2. That is an approximation, not font measurement: an accented Latin letter counts as 2 although it is narrow, which only makes a row break a little early. For the addresses this is meant for, it is close enough, and it keeps the rule easy to state in the parameter's description.

Take "浙江省杭州市西湖区文三路100号" as an example. Its twelve leading Chinese characters count 24, the digits 3 and the last character 2, so 29 in total. Today it yields the time segment and one address segment at y_50 holding all of it. With a maximum of 18, the first nine characters fill a row exactly, and the tenth would bring it to 20, so it starts a new one. The result is the time at y_10, "浙江省杭州市西湖区" at y_90 and "文三路100号" at y_50. With a maximum of 0, or through the two-argument call, it is still the one segment at y_50.

Some inputs need care in the splitting. Rare characters in place names may be stored as surrogate pairs, and cutting between the halves would damage the encoded text, so I step by code point. A maximum of 1 is smaller than any Chinese character; if the check only compared widths, it would close an empty row, so a row always takes at least one character before it can be closed. That means such a limit gives one character per row, and the loop always advances.

Spaces matter too. For "ABC 12" with a maximum of 4, the first row is "ABC " including the space, and the second is "12". I trim each row so that stray spaces at a break do not push the text away from the right edge, and I drop rows that are only blanks, since they would leave an empty gap in the stack. Because the address has already passed the isEmpty check, at least one row always remains. None of this trimming applies when wrapping is off: the address then goes through untouched, leading and trailing spaces included.

There are limits I accept. A break can fall inside a number, so "100" could be split over two rows if the width ends there; breaking at word or number boundaries would need more rules than this warrants. A very small width on a long address also makes many rows and a longer parameter, and the top rows could leave the image. The caller picks the width, so I do not cap the number of rows.

Tests should pin the two-argument result to a single address segment at y_50, and the three-argument result with 0 or a negative width to the same. Beyond that, the example above should give three segments in the order time, upper row, lower row, with offsets 10, 90 and 50. A text that fits the width exactly must stay on one row, a surrogate pair must survive a narrow width whole, and a special mark or a blank address must give only the time, whatever width is passed. Since the time comes from the clock, the assertions should compare the address segments and the offsets rather than the complete string.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,14 @@
      * digit of 2 or a 12-digit number fails.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Watermark offsets in px above the anchored corner: the time sits lowest, the last address
+     * row comes next, and every earlier address row is one row height further up.
+     */
+    private static final int WATER_TIME_Y = 10;
+    private static final int WATER_ADDRESS_Y = 50;
+    private static final int WATER_ROW_HEIGHT = 40;
 
     /**
      * null 或只有空白时为空
@@ -89,16 +99,67 @@
      * 非特殊水印时时间上方再加一行地址
      */
     public static String getWaterText(String address, boolean isSpecialWaterMark) {
+        return getWaterText(address, isSpecialWaterMark, 0);
+    }
+
+    /**
+     * 同上，但地址超过 maxRowWidth 时折成多行，从上往下读
+     *
+     * @param maxRowWidth 每行地址的最大宽度，ASCII 字符算 1，其他字符算 2；小于等于 0 时不折行
+     */
+    public static String getWaterText(String address, boolean isSpecialWaterMark, int maxRowWidth) {
         // The time is taken at call time from the device clock, to the second.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         StringBuilder builder = new StringBuilder();
-        // The time goes 10 px above the anchored corner and the address 50 px, so the address sits
-        // above the time. Segments are joined with "/".
-        builder.append(getOssWaterMark(time, 10));
+        // The address rows are stacked above the time, the first row highest. Segments are joined
+        // with "/".
+        builder.append(getOssWaterMark(time, WATER_TIME_Y));
         if (!isSpecialWaterMark && !isEmpty(address)) {
-            builder.append("/").append(getOssWaterMark(address, 50));
+            List<String> rows = splitRows(address, maxRowWidth);
+            for (int i = 0; i < rows.size(); i++) {
+                int y = WATER_ADDRESS_Y + (rows.size() - 1 - i) * WATER_ROW_HEIGHT;
+                builder.append("/").append(getOssWaterMark(rows.get(i), y));
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Cuts text into rows of at most maxRowWidth, in reading order. A width of 0 or less keeps the
+     * text unchanged as a single row.
+     */
+    private static List<String> splitRows(String text, int maxRowWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxRowWidth <= 0) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        int rowWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Stepping by code point never cuts a surrogate pair in half.
+            int codePoint = text.codePointAt(i);
+            int width = codePoint < 128 ? 1 : 2;
+            // A row takes at least one character, even if that character is wider than the limit.
+            if (row.length() > 0 && rowWidth + width > maxRowWidth) {
+                addRow(rows, row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            row.appendCodePoint(codePoint);
+            rowWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        addRow(rows, row.toString());
+        return rows;
+    }
+
+    private static void addRow(List<String> rows, String row) {
+        // A blank row would leave a gap in the stack.
+        if (!isEmpty(row)) {
+            rows.add(row.trim());
+        }
     }
 
     private static String getOssWaterMark(String text, int y) {
